Crash guard setup only works when the FooAppSetup annotation sits directly on the concrete Application class handed to RunOn. If an app is started through an unannotated subclass of its annotated Application, setup aborts with a RuntimeException, and crash reporting and analytics never start. Test or flavour-specific subclasses are the usual case. Such a subclass should simply inherit its parent's setup, with the nearest annotated class winning. When no annotation can be found anywhere, the failure should still happen before ACRA is touched. Its message should name the class that was checked.

Today digestAnnotation takes the runtime class of the app and asks it directly with isAnnotationPresent. Only if that answers true does it fetch the annotation with getAnnotation and copy its values into CrashGuardSpace. Otherwise it throws a RuntimeException whose message says only that the annotation must be used. The comment beside the lookup states the consequence: the annotation must sit on the concrete Application subclass. RunOn calls digestAnnotation first and everything after it depends on the fields it writes, so a failed lookup stops the whole setup.

The gap is that the runtime class is often not the class the developer annotated. The app's own Application is registered from App through RunOn(this), and a crash report test calls RunOn(app). Any subclass of an annotated App, such as a variant that overrides one callback for a test or a build flavour, has a runtime class that carries no annotation of its own. Unless FooAppSetup is declared @Inherited, which I probably cannot count on, isAnnotationPresent returns false for that subclass and the app dies at startup. Even where inheritance happens to work, the comment tells readers the opposite, so the rule should be made explicit in the code rather than left to how the annotation is declared elsewhere.

Here is a concrete case. App extends Application and carries FooAppSetup with Analytics set to something other than NA and SoftCrash set to Yes. DebugApp extends App and has no annotation. Under the present lines, RunOn on a DebugApp instance checks DebugApp only, finds nothing, and throws "FooAppSetup Annotation must be used to setup project." before any CrashGuardSpace field is written. Under the new lines, the search looks at DebugApp, finds nothing, moves to App, and finds App's annotation. isAnnotationPresent is not needed any more, because getAnnotation returning non-null answers the same question. With App's annotation found, isAnalyticsTracked becomes true and isSoftCrash becomes true, exactly as they would for an App instance. RunOn on a plain App instance is unaffected because the search stops at the first class.

I split the lookup from the copying. A small private helper walks from the given class up through getSuperclass and returns the first FooAppSetup it finds, or null. A second private method copies an annotation into CrashGuardSpace. digestAnnotation keeps its public signature and its job: it finds the annotation, throws if there is none, and otherwise hands it to the copying method. The block of field assignments stays exactly as it is, with the same fields, the same comparisons against NA and Yes, and the same order. It simply becomes the body of the new method, so nothing about what gets written changes. I leave the indentation of those lines alone. The file is already loose about indentation, and re-indenting would only add noise around lines whose meaning does not change.

The walk stops before Application itself. Application is a platform class and will never carry the annotation, and stopping there also keeps the search from wandering into Object. The loop condition also checks for null, so a class that somehow does not descend from Application still ends cleanly. That cannot happen through the typed parameter, but the helper takes a plain Class and should not depend on its caller. On each step I use getAnnotation rather than a declared-only lookup, because getAnnotation is what the present lines already use. If FooAppSetup does turn out to be @Inherited, getAnnotation on the subclass already returns the parent's annotation. That is the same annotation the walk would reach, so the result is identical either way.

When both a subclass and its parent are annotated, the subclass wins, because the walk returns at the first hit. That is the rule a developer would expect: the more specific class overrides. It also matches today's behaviour for a directly annotated class, which keeps every currently working app unchanged.

I considered a different approach: keep the check as it is and ask every subclass to repeat the annotation. That duplicates every setting, and it invites the copies to drift apart, for instance a test subclass with a stale tracking id. Another option is to add a RunOn variant that takes the annotation explicitly. That would widen the public surface and still leave the default path failing for subclasses. Resolving through the hierarchy fixes the default path without adding anything callers have to learn.

The failure case keeps its timing. The exception is still thrown inside digestAnnotation before any CrashGuardSpace field is assigned, and RunOn still calls digestAnnotation before ACRA.init. So a misconfigured app still fails before ACRA is touched, and the comment that all fields keep their defaults stays true. The exception type stays RuntimeException. The message now ends with the fully qualified name of the runtime class. This is the one change a caller can notice in the failure case. Because the search now spans several classes, the message should say where it started, so that someone reading a startup crash knows which class to annotate.

Several comments have to follow the behaviour. The header describes the annotation as sitting on the class and says an Application class without it fails. Both statements become incomplete, so the header now mentions the nearest annotated superclass and the class name in the message. The comment at the lookup that demands the annotation on the concrete subclass would become false, so I replace it with the parts that still hold: the annotation must be retained at runtime, and an unannotated subclass is set up like its parent. The javadoc of digestAnnotation and the short javadoc on RunOn get a sentence saying where the setup is read from.

Nothing in RunOn itself changes. The order of analytics setup, ACRA.init, sender installation and configuration stays as it is. The reads of isSoftCrash and the getters still see the same values for any class that works today. The existing uses keep compiling, because RunOn and digestAnnotation keep their names and parameters.

A test should pin down four cases. First, an annotated Application subclass still digests as before, with analytics tracking, soft crash and send flags matching its annotation. Second, an unannotated subclass of it produces the same CrashGuardSpace values as its parent. Third, when both levels are annotated with different SoftCrash values, the subclass's value wins. Fourth, an Application subclass with no annotation anywhere throws RuntimeException, the message contains the class name, and CrashGuardSpace keeps its defaults.

One more edge case is worth keeping in mind. An anonymous or local subclass created inside a test, for example new App() { }, is exactly the kind of class that fails today and will now resolve to App's annotation. That is probably how the crash report test wants to build its app, and it is a good case to include.

@@ -1,10 +1,11 @@
 /*
  * Sets up crash reporting and analytics for an Application from the FooAppSetup annotation on its
- * class. RunOn first copies the annotation values into CrashGuardSpace's static fields, then
- * creates and starts analytics, initialises ACRA, installs an AcraSender built from those fields
- * and adjusts the ACRA configuration. The order matters, because each later step reads values that
- * digestAnnotation wrote. An Application class without the annotation fails with a
- * RuntimeException before ACRA is touched.
+ * class, or on the nearest superclass below Application that carries one. RunOn first copies the
+ * annotation values into CrashGuardSpace's static fields, then creates and starts analytics,
+ * initialises ACRA, installs an AcraSender built from those fields and adjusts the ACRA
+ * configuration. The order matters, because each later step reads values that digestAnnotation
+ * wrote. An Application class that has no annotation on itself or on any of those superclasses
+ * fails with a RuntimeException that names the class, before ACRA is touched.
  */
 package mobi.ixtevan.crashguard.apps;
 
@@ -23,6 +24,8 @@
 	
 	/**
 	 * Adds crash guard to your app, with analytics enabled 
+	 * The setup is read from the FooAppSetup annotation on the app's class, or on its nearest
+	 * annotated superclass, see digestAnnotation.
 	 */
 	public static void RunOn( Application app ) {
 		//digest Space from setup annotation
@@ -71,15 +74,28 @@
 	 /**
 	  * Reads Annotation values from app class, eg: AndroidAppClass.class 
 	  * Digest it to CrashGuardSpace.class. So other modules can do other things.
+	  * The annotation is taken from the runtime class of app or, when that class has none, from
+	  * its nearest annotated superclass below Application.
 	  */
 	 public static void digestAnnotation( Application app ) {
 		 //apply setup using annotation 
 			Class< ? > c = app.getClass();  
-			// The annotation is looked up on the runtime class of app, so it must sit on the
-			// concrete Application subclass and be retained at runtime.
-			if ( c.isAnnotationPresent( FooAppSetup.class ) ) {  
-				FooAppSetup setup = c.getAnnotation( FooAppSetup.class );  
-				 
+			// The annotation must be retained at runtime. A subclass without its own annotation,
+			// such as a test or flavour subclass, is set up like its annotated parent.
+			FooAppSetup setup = findSetup( c );
+			if ( setup == null ) {
+			  // Thrown before any CrashGuardSpace field is written, so all fields keep their
+			  // defaults.
+			  throw new RuntimeException( "FooAppSetup Annotation must be used to setup project: "
+					  + c.getName() );
+			}
+			digestSetup( setup );
+	 }
+
+	 /**
+	  * Copies the values of setup into CrashGuardSpace's static fields.
+	  */
+	 private static void digestSetup( FooAppSetup setup ) {
 				CrashGuardSpace.analyticsPref = setup.Analytics();
 				CrashGuardSpace.projectSalt = setup.ProjectEncryptionSalt();
 				CrashGuardSpace.projectName = setup.ProjectName();
@@ -100,12 +116,21 @@
 				CrashGuardSpace.isSendCrashReport = setup.SendCrashReport() == FooAppSetup.YesNo.Yes;
 				
 				CrashGuardSpace.serverURL = setup.CrashServerURL();
+	 }
+
+	 /**
+	  * Returns the FooAppSetup annotation of c, or of its nearest superclass that carries one,
+	  * stopping before Application itself. The first annotation found wins, so a subclass can
+	  * override its parent's setup. Returns null when none of these classes is annotated.
+	  */
+	 private static FooAppSetup findSetup( Class< ? > c ) {
+			for ( Class< ? > k = c; k != null && k != Application.class; k = k.getSuperclass() ) {
+				FooAppSetup setup = k.getAnnotation( FooAppSetup.class );
+				if ( setup != null ) {
+					return setup;
+				}
 			}
-			else {
-			  // Thrown before any CrashGuardSpace field is written, so all fields keep their
-			  // defaults.
-			  throw new RuntimeException( "FooAppSetup Annotation must be used to setup project." );
-			}
+			return null;
 	 }
 
 }
